A tile knows its grid position (`getX`, `getY`) and its size (`getRowCount`, `getColumnCount`), but nothing turns those four numbers into a footprint. Any code that needs to know which cells a tile covers, whether two tiles collide, or whether they sit edge to edge has to redo the arithmetic itself. It also has to guess whether the size counts from the position inclusively. We want the tile description to answer these footprint questions directly: which cells it covers, whether it covers any at all, whether it overlaps another tile, and whether it borders one along an edge. Every implementation should get these answers for free.

The interface exposes a tile's grid position through `getX` and `getY` and its extent through `getRowCount` and `getColumnCount`. It gives no meaning to how they combine. The header comment says the interface describes "its grid position and size". Even so, every consumer that wants to place a tile on the board, test a click against it, or decide whether two tiles clash has to do its own additions and comparisons. Each such site is a chance for an off-by-one, and nothing states whether a tile with `getX` 2 and three columns ends at column 4 or column 5.

The natural home for this is the interface itself, as default methods. The calculations depend on nothing but the four getters every implementation already has to provide. A default method therefore works unchanged for the wrapper that forwards to a delegate, for sprites that implement the interface, and for whatever the board stage holds. The wrapper does not need to forward the new methods. Its own `getX` and friends already forward, so the defaults compute the same answer as the delegate would.

I considered adding abstract methods so each implementation could supply a faster or specialised version. That would break every existing implementer for no gain, because the arithmetic is trivial and identical everywhere. I also considered putting the helpers in a separate utility class taking two `TileInfo` arguments. That hides them from anyone browsing the interface and reads worse at call sites (`a.overlaps(b)` versus a static call). Default methods keep all existing callers compiling, since none of them needs to change.

First, the convention has to be written down. I document on the four getters that the position is the first covered cell, with columns counted from `getX` and rows counted from `getY`. The pairing of rows with y and columns with x is the obvious reading of the names, and the header's "grid position and size" supports it. I then add `getEndX` and `getEndY`, which return the column and row just past the last covered one. A half-open range makes the remaining tests simple strict comparisons. It also means two tiles meet exactly when one's end equals the other's start.

`contains(x, y)` checks that the cell lies within both half-open ranges. With a tile at `getX` 2, `getY` 1, three columns and two rows, `getEndX` is 5 and `getEndY` is 3. So `contains(4, 2)` is true and `contains(5, 2)` is false, because column 5 is the first column past the tile. A tile with zero rows or columns naturally contains nothing, since `x >= getX() && x < getEndX()` cannot hold when the two bounds coincide.

Overlap and adjacency are less forgiving of empty footprints. Take a zero-width tile at column 3, so `getEndX` is also 3, against a tile spanning columns 2 to 5. The span test `getX() < other.getEndX() && other.getX() < getEndX()` gives 3 < 5 and 2 < 3, both true. A degenerate tile would then be reported as overlapping something it does not cover. To avoid this I add `coversAnyCell`, true only when both counts are positive. Both `overlaps` and `isAdjacentTo` require it of both tiles before doing anything else. Negative counts, which would be odd but are not ruled out by the types, fall under the same check and are treated as covering nothing.

`overlaps(other)` is true when the x spans and the y spans both intersect. `isAdjacentTo(other)` is true when the tiles touch along a vertical edge while sharing at least one row, or touch along a horizontal edge while sharing at least one column. Touching means one's end equals the other's start. This deliberately excludes tiles that meet only at a corner. Corner contact is not a shared edge, and the interface's neighbour getters are top, bottom, left and right, with no diagonals. Touching tiles cannot also overlap on the touching axis, so adjacency and overlap are mutually exclusive for non-empty tiles. That is the property I want a test to pin down.

As a worked example, keep the tile above (columns 2 to 4, rows 1 to 2). Take a second tile at `getX` 5, `getY` 2, one column, one row. Today nothing in the interface answers either question. With the new methods, `isAdjacentTo` finds `getEndX() == other.getX()` (5 equals 5) and a shared row, since 1 < 3 and 2 < 3, so it returns true. `overlaps` fails on 5 < 5 and returns false. Move the second tile to `getY` 3 and it only meets the first tile's corner. The row spans no longer intersect (3 < 3 fails), so `isAdjacentTo` returns false.

For the argument of `overlaps` and `isAdjacentTo`, I document that `other` must not be null rather than silently returning false. Passing null is a caller bug, and for a tile that covers any cell the immediate exception makes it visible. Self-comparison works: a non-empty tile overlaps itself and is not adjacent to itself, both of which are the honest answers.

The header comment currently says only what the interface describes and who implements or holds it. I extend it to mention that the footprint is derived by default methods from position and size. That way the next person adding an implementation knows they only need the four getters. No existing method changes signature or behaviour, and no caller's result differs. I still need to check that no implementation already declares a `contains(int, int)` or `overlaps(TileInfo)` with a different return type, since that would clash with the new defaults. Nothing in the names suggests it does.

Tests should cover `contains` at each of the four boundaries (first cell in, end cell out), `getEndX` and `getEndY` values, and overlap of partially stacked tiles. They should also check edge adjacency on each side and corner contact reported as not adjacent. Finally, a zero-row or zero-column tile should be checked to report no overlap and no adjacency against a tile whose span surrounds it.

@@ -1,7 +1,8 @@
 /*
  * Describes one tile: its grid position and size, neighbouring tiles, pieces, tints and state
  * flags. TileInfoWrapper implements it by forwarding to another TileInfo, and TileBoardStage and
- * TileType each hold one.
+ * TileType each hold one. The default methods derive the tile's footprint on the grid from its
+ * position and size, so implementations only need to report those four values.
  */
 package se.nornevan.software.trafficbuilder.ui.tiles;
 
@@ -10,13 +11,46 @@
 import se.nornevan.software.trafficbuilder.engine.world.road.lane.piece.Variant;
 
 public interface TileInfo {
+    /** Number of grid rows the tile covers, counted from {@link #getY()}. */
     int getRowCount();
 
+    /** Number of grid columns the tile covers, counted from {@link #getX()}. */
     int getColumnCount();
 
+    /** Grid column of the tile's first covered cell. */
     int getX();
 
+    /** Grid row of the tile's first covered cell. */
     int getY();
+
+    /**
+     * Grid column just past the tile's last covered column, so the tile covers the columns from
+     * {@link #getX()} up to but not including this value.
+     */
+    default int getEndX() {
+        return getX() + getColumnCount();
+    }
+
+    /**
+     * Grid row just past the tile's last covered row, so the tile covers the rows from
+     * {@link #getY()} up to but not including this value.
+     */
+    default int getEndY() {
+        return getY() + getRowCount();
+    }
+
+    /** Whether the tile covers at least one grid cell, i.e. has positive rows and columns. */
+    default boolean coversAnyCell() {
+        return getColumnCount() > 0 && getRowCount() > 0;
+    }
+
+    /**
+     * Whether the grid cell at column {@code x} and row {@code y} lies inside this tile's
+     * footprint. A tile with no rows or no columns contains no cell.
+     */
+    default boolean contains(int x, int y) {
+        return x >= getX() && x < getEndX() && y >= getY() && y < getEndY();
+    }
 
     int getDirection();
 
@@ -39,6 +73,22 @@
     TextureRegionDrawable getLeftNeighbour();
 
     TextureRegionDrawable[] getNeighbours();
+
+    /**
+     * Whether {@code other} touches this tile along an edge without overlapping it. Tiles that
+     * only meet at a corner, or that cover no cell, are not adjacent. {@code other} must not be
+     * null.
+     */
+    default boolean isAdjacentTo(TileInfo other) {
+        if (!coversAnyCell() || !other.coversAnyCell()) {
+            return false;
+        }
+        boolean touchX = getEndX() == other.getX() || other.getEndX() == getX();
+        boolean touchY = getEndY() == other.getY() || other.getEndY() == getY();
+        boolean spanX = getX() < other.getEndX() && other.getX() < getEndX();
+        boolean spanY = getY() < other.getEndY() && other.getY() < getEndY();
+        return (touchX && spanY) || (touchY && spanX);
+    }
 
     TextureRegionDrawable getCenterTile();
 
@@ -103,4 +153,16 @@
     void setCornerTile(TextureRegionDrawable l_);
 
     void setNeighbours(TextureRegionDrawable[] neighbours_);
+
+    /**
+     * Whether this tile and {@code other} share at least one grid cell. Tiles that merely touch
+     * along an edge, or that cover no cell, do not overlap. {@code other} must not be null.
+     */
+    default boolean overlaps(TileInfo other) {
+        if (!coversAnyCell() || !other.coversAnyCell()) {
+            return false;
+        }
+        return getX() < other.getEndX() && other.getX() < getEndX()
+                && getY() < other.getEndY() && other.getY() < getEndY();
+    }
 }
